The answer-sheet dialog's setup routine mixes three separate jobs in one long body: skinning the dialog, building each question group, and wiring the grid clicks. The group-building is split awkwardly. Half of it sits inline in the loop, the rest in a helper that receives an already-inflated view. The skin block looks up the submit button twice and spells the night-mode switch as a full if/else. Each group also looks its list up by key and builds a fresh inflater. Tidy this so each concern reads on its own, with identical on-screen behaviour, group order and listener calls.

Today `create` does everything in sequence. It inflates the dialog layout through `LayoutInflater.from(context)` and applies four `SkinBuilder` calls. It toggles `nightMode_layout` with an if/else on `SkinBuilder.isNight()`. Then it loops over `map.keySet()`. For each key it fetches the list with `map.get(key)`, inflates `submit_gridview` through a second `LayoutInflater.from(mContext)`, sets the title, skins it, adds it to `sub_latoyt`, and hands the inflated view to `initView`. `initView` then finds the grid inside that view, attaches the click listener and sets the adapter. So one group's construction is spread across two places, and neither half makes sense without the other.

The awkwardness is structural, not a bug. Everything `initView` needs comes from the loop body, and the loop body exists only to prepare input for `initView`. Joining them into one method that takes the container, the title and the list makes the loop a one-liner and keeps the whole life of a group together. The skin block is self-contained too: it only needs the dialog root. Moving it into its own method lets `create` read as inflate, skin, add groups, wire the footer and back button.

Inside the skin block, `view.findViewById(R.id.submitText)` is called twice. Once the result goes to `setBackGround` as a plain View, and once it is cast to TextView for `setTitle_page`. I look it up once as a TextView and pass it to both. `setBackGround` accepts a View, so the TextView is fine there. The night-mode if/else sets the same view's visibility to one of two constants. One `setVisibility(SkinBuilder.isNight() ? View.VISIBLE : View.GONE)` expresses that directly. `isNight()` is still called exactly once, so nothing observable changes.

For the loop I switch from `keySet()` plus `get` to `entrySet()`. The iteration order is the map's own order in both cases, so the order of groups on screen still follows the caller's map, as the field comment promises. `Map` is already imported, so `Map.Entry` needs no new import. I also create one `LayoutInflater` in `create` and pass it down. `mContext` is assigned from `context` a few lines earlier, so `LayoutInflater.from(mContext)` and `LayoutInflater.from(context)` give the same inflater. Reusing it is equivalent.

I considered a smaller step: keep `initView` and only pass it the key and container. That still leaves a helper named for initialising a view that also inflates and titles it, so I rename it to describe what it builds, a group. `initView` is private, so no other file depends on the name. I keep the statement order inside the new method as it was in the loop and the old helper: inflate, set the title text, skin the title, add to the container, find the grid, set the click listener, set the adapter. Skinning and adding to the parent before the adapter is set are preserved exactly.

I leave the click handler untouched. It still calls `listener.selectPager(arrayList.get(position).getPosition())` when a listener is set and always calls `dlg.dismiss()` afterwards. The comment about looking up the grid in the group's own view rather than the dialog root remains true. I reword it slightly, because the lookup now happens on the locally inflated `submit_gridview` rather than on a parameter called `view`. That rename also removes the confusing case where the outer parameter and the `onItemClick` parameter were both called `view`. The local `gridView` still shadows the private field of the same name. I leave the field alone, since removing it is not part of this tidy-up.

Example: say the caller passes a LinkedHashMap with "Part A" → two answers stored at positions 0 and 1, and "Part B" → one answer at position 2. Today the dialog shows a grid titled "Part A" with two cells, then "Part B" with one cell. Tapping cell 0 of "Part B" calls `selectPager(2)` and dismisses. After the change, `entrySet()` yields ("Part A", list) then ("Part B", list). The same two grids are added in the same order, and the same tap yields `selectPager(2)` and a dismiss. With an empty map, both versions add no groups and show only the title, footer and back button.

With `isResolve` true, the flag still reaches every group's `SubmitGridViewAdapter` through the new method's parameter. The footer is still hidden by the untouched block after the loop. In night mode, `nightMode_layout` is VISIBLE before and after, and otherwise GONE before and after.

Callers keep the same public `create(Context, Map, SubmitAnswersItemViewListener, boolean)` signature. `QuestionsActivity` calls it that way, so nothing outside this class needs to change. The `dialog.create(QuestionsActivity.this)` single-argument call belongs to a different dialog type and is unaffected.

A test worth having inflates the dialog with a two-key LinkedHashMap. It should check that `sub_latoyt` holds two children whose `submit_name` texts match the key order. It should also check that clicking index 0 of the second grid delivers that item's stored position to the listener and dismisses the dialog. A second case with `isResolve` true should confirm `foot_view` is GONE and that each adapter received the flag.

@@ -47,29 +47,16 @@
 
 		Window window = dlg.getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle);
-		View view = LayoutInflater.from(context).inflate(R.layout.submit_answers_item_dialog, null);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.submit_answers_item_dialog, null);
 		window.setContentView(view);
 		
-		SkinBuilder.setBackGround(view.findViewById(R.id.submitText));
-		SkinBuilder.setContentBackGround(view.findViewById(R.id.root));
-		SkinBuilder.setTitle_page((TextView) view.findViewById(R.id.submit_title));
-		SkinBuilder.setTitle_page((TextView) view.findViewById(R.id.submitText));
-		if(SkinBuilder.isNight()){
-			view.findViewById(R.id.nightMode_layout).setVisibility(View.VISIBLE);
-		}else{
-			view.findViewById(R.id.nightMode_layout).setVisibility(View.GONE);
-		}
+		applySkin(view);
 		
 		LinearLayout sub_latoyt = (LinearLayout)view.findViewById(R.id.sub_latoyt);
 		//动态添加布局
-		for(String key:map.keySet()){
-			final ArrayList<QuestionsAnswer> arrayList = map.get(key);
-			View submit_gridview=LayoutInflater.from(mContext).inflate(R.layout.submit_gridview, null);
-			TextView submit_name = (TextView)submit_gridview.findViewById(R.id.submit_name);
-			submit_name.setText(key);
-			SkinBuilder.setTitle_page(submit_name);
-			sub_latoyt.addView(submit_gridview);
-			initView(submit_gridview, isResolve, arrayList);
+		for(Map.Entry<String, ArrayList<QuestionsAnswer>> entry:map.entrySet()){
+			addGroup(inflater, sub_latoyt, entry.getKey(), isResolve, entry.getValue());
 		}
 		// In resolve mode the footer is hidden; the grids and back button stay usable.
 		if(isResolve){
@@ -94,10 +81,24 @@
 		});
 	}
 
-	private void initView(View view,boolean isResolve,final ArrayList<QuestionsAnswer> arrayList) {
-		// Looks up the grid inside this group's own inflated view rather than the dialog root, so
-		// each group gets its own adapter and click handler.
-		MyGridView gridView = (MyGridView)view.findViewById(R.id.submitGridView);
+	private void applySkin(View view) {
+		TextView submitText = (TextView) view.findViewById(R.id.submitText);
+		SkinBuilder.setBackGround(submitText);
+		SkinBuilder.setContentBackGround(view.findViewById(R.id.root));
+		SkinBuilder.setTitle_page((TextView) view.findViewById(R.id.submit_title));
+		SkinBuilder.setTitle_page(submitText);
+		view.findViewById(R.id.nightMode_layout).setVisibility(SkinBuilder.isNight() ? View.VISIBLE : View.GONE);
+	}
+
+	private void addGroup(LayoutInflater inflater,LinearLayout container,String title,boolean isResolve,final ArrayList<QuestionsAnswer> arrayList) {
+		View submit_gridview = inflater.inflate(R.layout.submit_gridview, null);
+		TextView submit_name = (TextView)submit_gridview.findViewById(R.id.submit_name);
+		submit_name.setText(title);
+		SkinBuilder.setTitle_page(submit_name);
+		container.addView(submit_gridview);
+		// Looks up the grid inside this group's freshly inflated view rather than the dialog root,
+		// so each group gets its own adapter and click handler.
+		MyGridView gridView = (MyGridView)submit_gridview.findViewById(R.id.submitGridView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
